getFileData only looks inside the APK expansion zip. If the device has no expansion file, or the zip has no entry for the requested path, the lookup yields null, and the method fails with a NullPointerException instead of returning an empty result. Files shipped in the APK's own assets can't be loaded through it at all.

getFileData should fall back to the APK assets whenever the expansion zip can't supply a file. The expansion copy should keep priority. When no source has the file, the method should return the same empty result it returns on a read failure today.

Native code also needs a cheap way to ask whether a packaged file exists, without reading it.

Right now getFileData does one thing. It opens the expansion zip with main version 48 and patch version 0, asks it for an input stream for the path, and copies the whole stream into a direct ByteBuffer wrapped in a NativeFileData. The only failure it handles is IOException, which yields a fresh NativeFileData with nothing assigned.

The weakness is in the two null cases the expansion library uses instead of exceptions. APKExpansionSupport.getAPKExpansionZipFile can return null when no expansion file is installed for those versions. ZipResourceFile.getInputStream returns null when the zip has no entry for the path.

Neither case is an IOException. In the first, the call on expansionFile throws a NullPointerException. In the second, IOUtils.toByteArray receives null and fails, and then the finally block calls close on the null stream. Either way a NullPointerException escapes the method, most likely into the native caller that expects a NativeFileData back.

The second half of the problem is scope. The method is the engine's route for loading packaged data, but anything placed in the APK's own assets folder is unreachable through it. getAssetManager hands the AssetManager to native code, so assets can probably be read natively. Still, that leaves two separate loading paths, with the choice pushed onto every caller.

Small files, or data that is needed before an expansion download finishes, naturally belong in assets. A single lookup that tries the expansion zip and then the assets fits what getFileData is meant to do.

One alternative is to patch the two null checks and return an empty NativeFileData. That removes the crash but still leaves assets unreachable. Another is to let native code always go through the AssetManager first. That would change which copy wins when both exist.

I want the expansion zip to keep priority, because today it is the only source and its content is what the game currently ships. The assets become a fallback, consulted only when the expansion file is missing, lacks the entry, or cannot be read. Files that load today come from exactly the same place and produce exactly the same bytes.

To make this readable I am splitting the method into three small pieces. readExpansionFile returns the entry's bytes or null, covering the no-zip case, the no-entry case and an IOException. readAssetFile does the same through mContext.getAssets().open, where a missing asset shows up as an IOException, in practice a FileNotFoundException. toNativeFileData holds the existing buffer code unchanged: a direct buffer of exactly the entry's size, set to native byte order, filled with the bytes, with length set to that size.

getFileData then just chains the two reads. It returns an empty NativeFileData when both come back null, which is the same value the IOException path returns now.

The hard-coded 48 and 0 now appear in two methods, so I am lifting them into private constants next to mContext with the same values. The comment that explained the literals moves to the constants. The version numbers the expansion library sees do not change, so the installed expansion file resolves the same way.

For the existence query I am adding a public hasFile(path). Native code will have to call it by that name through JNI, so the name matters.

hasFile asks the zip for the entry and closes the stream immediately if one comes back. Otherwise it opens the asset and closes it right away. Neither source's content is read. If the expansion file cannot be opened, hasFile logs the failure and still checks the assets, the same order getFileData uses. A true answer means the file can be found. A later read could in theory still fail, and in that case getFileData returns its empty result.

Here are the edge cases I have checked. If the expansion file exists but throws an IOException while opening or reading, the code used to return the empty NativeFileData at once. Now it tries the asset with the same path first. That is the intended fallback, and it only changes the result when such an asset exists. If the expansion stream opens but toByteArray fails, the finally block still closes the stream before the fallback runs. On the asset side, open succeeding but reading failing is caught by the same IOException handler, and the inner finally closes the stream.

Paths are passed to both sources unchanged. Expansion entries and asset names are both relative without a leading slash, so no normalization is needed, and adding one would quietly change lookups that work today.

Two worked examples. First, take "data/level.bin" on a device with no expansion file and no such asset. Today getAPKExpansionZipFile returns null and the next line throws a NullPointerException. Afterwards, readExpansionFile sees the null zip and returns null, and the asset open throws FileNotFoundException, so readAssetFile returns null. The caller gets a new NativeFileData with neither field assigned, the same value a read failure gives today.

Second, take a 1024-byte "config/ui.json" present only in assets, with the expansion file installed. Today getInputStream returns null and toByteArray fails. Afterwards, readExpansionFile returns null because the entry is missing, and readAssetFile returns 1024 bytes. The result has length 1024 and a direct buffer holding those bytes in native order.

I also need to fix the class-level description, which says getFileData copies an entry of the expansion zip. That sentence becomes false once assets are a source, so it should name both sources and the order. The method's old inline comment about read failures moves into a Javadoc that covers all the outcomes, including the case where neither source has the file.

For tests, the existing expansion test that loads "data/level.bin" from a present zip should pass as before. The missing-file case should now yield an empty NativeFileData instead of an exception. New cases should pin down four things. First, a file only in assets is returned with the right length and bytes. Second, when both sources hold the path, the expansion bytes win. Third, hasFile is true for a zip-only file and for an asset-only file. Fourth, hasFile is false when neither source has the path.

@@ -3,8 +3,10 @@
  * Context stored by setContext. The Context-dependent methods read the shared static mContext, so
  * setContext must run before them; lgengineActivity does this in onCreate. getMac, getIMEI,
  * getIMSI, getAndroidID and getAdId catch any exception and return an empty string. The display
- * methods reduce DisplayMetrics and Configuration to small integer codes. getFileData copies an
- * entry of the APK expansion zip into a direct ByteBuffer inside a NativeFileData.
+ * methods reduce DisplayMetrics and Configuration to small integer codes. getFileData copies a
+ * packaged file into a direct ByteBuffer inside a NativeFileData, taking it from the APK expansion
+ * zip when that has the entry and otherwise from the APK's own assets; hasFile answers whether
+ * either source has the file without reading it.
  */
 package com.elravo.lgengine;
 
@@ -44,6 +46,14 @@
      * other Context-dependent methods throw.
      */
     private static Context mContext;
+    /**
+     * Main expansion version passed to APKExpansionSupport when opening the expansion zip.
+     */
+    private static final int EXPANSION_MAIN_VERSION = 48;
+    /**
+     * Patch expansion version passed to APKExpansionSupport when opening the expansion zip.
+     */
+    private static final int EXPANSION_PATCH_VERSION = 0;
     
     public static void setContext(Context ctx) {
     	mContext = ctx;
@@ -262,32 +272,107 @@
         return mContext.getAssets();
     }
 	
+	/**
+	 * Loads a packaged file. The APK expansion zip is searched first; when no expansion file is
+	 * installed, it has no entry for the path, or reading it fails, the APK's own assets are tried
+	 * with the same path. When neither source yields the file the caller gets a newly constructed
+	 * NativeFileData with neither length nor data assigned here.
+	 */
 	public static NativeFileData getFileData(String path) {
-	    NativeFileData  fileData;
-        try {
-            // Passes 48 as the main expansion version and 0 as the patch version.
-            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, 48, 0);
+        byte[] bytes = readExpansionFile(path);
+        if (bytes == null) {
+            bytes = readAssetFile(path);
+        }
+        if (bytes == null) {
+            Log.d(TAG, "getFileData found no " + path);
+            return new NativeFileData();
+        }
+        return toNativeFileData(bytes);
+    }
+	
+	/**
+	 * Tells whether the expansion zip or the APK's assets have the path, looking in the same order
+	 * as getFileData but without reading the file's content.
+	 */
+	public static boolean hasFile(String path) {
+        try {
+            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, EXPANSION_MAIN_VERSION, EXPANSION_PATCH_VERSION);
+            if (expansionFile != null) {
+                InputStream fis = expansionFile.getInputStream(path);
+                if (fis != null) {
+                    fis.close();
+                    return true;
+                }
+            }
+        }
+        catch (IOException e) {
+            Log.d(TAG, "hasFile could not open the expansion file");
+        }
+        try {
+            InputStream is = mContext.getAssets().open(path);
+            is.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+	
+	/**
+	 * Returns the bytes of the expansion zip entry, or null when no expansion file is installed,
+	 * the zip has no such entry, or reading fails.
+	 */
+	private static byte[] readExpansionFile(String path) {
+        try {
+            ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, EXPANSION_MAIN_VERSION, EXPANSION_PATCH_VERSION);
+            if (expansionFile == null) {
+                Log.d(TAG, "no expansion file");
+                return null;
+            }
+            // The zip answers a missing entry with null rather than an exception.
             InputStream fis = expansionFile.getInputStream(path);
-            byte[] bytes;
+            if (fis == null) {
+                return null;
+            }
             try {
-                bytes = IOUtils.toByteArray(fis);
+                return IOUtils.toByteArray(fis);
             } finally {
                 fis.close();
             }
-            int size = bytes.length;
-            fileData = new NativeFileData();
-            fileData.length = size;
-            // A direct buffer has memory that native code can address in place; it holds exactly
-            // the entry's bytes.
-            fileData.data = ByteBuffer.allocateDirect(size);
-            fileData.data.order(ByteOrder.nativeOrder());
-            fileData.data.put(bytes);
-        } 
+        }
         catch (IOException e) {
-            // On a read failure the caller gets a newly constructed NativeFileData with neither
-            // length nor data assigned here.
-            fileData = new NativeFileData();
-        }
+            Log.d(TAG, "reading " + path + " from the expansion file failed");
+            return null;
+        }
+    }
+	
+	/**
+	 * Returns the bytes of the APK asset, or null when there is no such asset or reading fails.
+	 */
+	private static byte[] readAssetFile(String path) {
+        try {
+            InputStream is = mContext.getAssets().open(path);
+            try {
+                return IOUtils.toByteArray(is);
+            } finally {
+                is.close();
+            }
+        }
+        catch (IOException e) {
+            Log.d(TAG, "reading " + path + " from assets failed");
+            return null;
+        }
+    }
+	
+	private static NativeFileData toNativeFileData(byte[] bytes) {
+        int size = bytes.length;
+        NativeFileData fileData = new NativeFileData();
+        fileData.length = size;
+        // A direct buffer has memory that native code can address in place; it holds exactly
+        // the file's bytes.
+        fileData.data = ByteBuffer.allocateDirect(size);
+        fileData.data.order(ByteOrder.nativeOrder());
+        fileData.data.put(bytes);
         return fileData;
     }
 }
